The success screen misbehaves when the user leaves it quickly. A second tap on the send-a-video button, arriving while the screen is on its way out, runs the whole navigation again, so it pops a screen that is not this one and opens the post form a second time. The two success animations can also start on views that have already left the window. Only the first tap should navigate, and an animation should not start if its view is no longer attached. A recreated screen must have a working button, and normal playback must stay as it is.

The click listener acts on every tap without remembering that it has already acted. Each call goes straight to fragmentNavigation.popFragment(), and the comment above it explains the order: popping first makes the pop act on this fragment, with CreatePostFragment pushed next. That holds for the first tap only. On a second one this fragment is no longer the top entry, so the same pop lands on something else.

Take a stack of a scanner screen and this success screen. Today the first tap pops the success screen and pushes a form, leaving scanner and form. If a second tap is delivered before the old view stops taking input, the pop most likely removes that new form and another is pushed in its place. The user sees the form open twice, and anything begun in the first one is gone. The exact outcome depends on how fragmentNavigation queues its work, which still has to be checked, but no ordering makes the second pop correct. With the new lines the second tap returns before reaching popFragment(), and the stack stays at scanner and the first form.

I keep the state as a boolean inside the anonymous listener. A field on the fragment would work too, but it would outlive the view: if the same fragment instance had its view built again, the flag would still be set and the button would be dead unless something reset it. The listener is created together with the view it is attached to, so a fresh view brings a fresh flag and there is nothing to reset.

Disabling the button is the other obvious route. It would probably change how the button looks during the exit, and a click that is already queued can still reach the listener of a disabled view. Checking a flag at the top of onClick covers that case. I set it before the pop, so even a click that arrived during the navigation calls themselves would be turned away.

The animations have a related gap at the other end of the screen's life. Both run() methods look up their Lottie view from the root and immediately set the asset, set the speed and play. The header says these runnables are posted, so some time passes before they run. If the screen is torn down in that gap, the root still holds its children, findViewById still succeeds, and playback is requested on a view that is no longer in the window. Nobody can see it, and the view's own detach step has already passed, so that step can no longer stop it.

Cancelling the runnables during teardown looks natural, but I don't trust it here. A view that is already detached cannot reach the handler holding its queued work, and whether the view is detached before or after onDestroyView probably depends on the fragment library version. Asking isAttachedToWindow() when the runnable actually runs gives the right answer in either order. For a view that is attached, the result is true and the same three calls follow in the same order, with lottie/success_video.json and a speed of 0.5F. For one that has left the window, the result is false and none of them happens.

The two bodies differ only in the view id, so I want the check and the playback in one private static method that both runnables call. Otherwise the same condition has to be kept in step twice. The note about half speed moves along with the call it describes, and the header comment has to change as well, since it promises navigation and playback without any condition.

A test should click the same button twice and expect exactly one pop followed by one push, then build the view again and expect the new button to navigate. For the animations, it should run each runnable once against an attached root and expect playback, and once against a detached root and expect none. Any test that runs them on a root that was merely inflated needs to attach it first, because such a root now counts as gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a success screen. onCreateView inflates the layout, makes the lets_send_a_video button
- * replace this fragment with a new CreatePostFragment, and posts one runnable to each of the two
- * Lottie views. Each runnable looks its view up again from the root and plays the same
- * success_video asset at half speed. onDestroyView clears findViewCache after the superclass
- * teardown.
+ * replace this fragment with a new CreatePostFragment on the first tap only, and posts one runnable
+ * to each of the two Lottie views. Each runnable looks its view up again from the root and, if that
+ * view is still attached to the window, plays the same success_video asset at half speed.
+ * onDestroyView clears findViewCache after the superclass teardown.
  */
 package ir.bratera.app.activitycenter.view.qrcode;
 
@@ -35,7 +35,17 @@
         // machinery attaches the returned view itself.
         View view = inflater.inflate(2131558667, box, false);
         ((AppCompatButton) view.findViewById(R.id.lets_send_a_video)).setOnClickListener (new View.OnClickListener() {
+            // Belongs to this listener, so a recreated view starts again with a working button.
+            private boolean leaving;
+
             public final void onClick(View it) {
+                // The view can still deliver a second tap while the fragment is on its way out. A
+                // second pop would act on whatever screen is then on top, so only the first tap
+                // counts.
+                if (this.leaving) {
+                    return;
+                }
+                this.leaving = true;
                 // Popping before pushing makes the pop act on this fragment, not on the
                 // CreatePostFragment pushed next; newInstance is given null.
                 fragmentNavigation.popFragment();
@@ -71,12 +81,7 @@
         }
 
         public final void run() {
-            LottieAnimationView animationView = (LottieAnimationView)this.view.findViewById(R.id.lottie_top);
-            animationView.setAnimation("lottie/success_video.json");
-            // A speed of 0.5 plays the animation at half speed, so it lasts twice its authored
-            // length.
-            animationView.setSpeed(0.5F);
-            animationView.playAnimation();
+            playSuccessAnimation((LottieAnimationView)this.view.findViewById(R.id.lottie_top));
         }
     }
 
@@ -89,10 +94,22 @@
         }
 
         public final void run() {
-            LottieAnimationView animationView = (LottieAnimationView)this.view.findViewById(R.id.lottie_bot);
-            animationView.setAnimation("lottie/success_video.json");
-            animationView.setSpeed(0.5F);
-            animationView.playAnimation();
+            playSuccessAnimation((LottieAnimationView)this.view.findViewById(R.id.lottie_bot));
         }
     }
+
+    // Shared by both runnables, which may run only after the screen has been torn down.
+    private static void playSuccessAnimation(LottieAnimationView animationView) {
+        // A view that has left the window is past its own detach step, so nothing would stop an
+        // animation started on it now.
+        if (!animationView.isAttachedToWindow()) {
+            return;
+        }
+
+        animationView.setAnimation("lottie/success_video.json");
+        // A speed of 0.5 plays the animation at half speed, so it lasts twice its authored
+        // length.
+        animationView.setSpeed(0.5F);
+        animationView.playAnimation();
+    }
 }
